The map tests check that a reverse lookup happened only through the toast text, so they can't tell which point the screen asked the geocoder to name. That matters most when a release is being published: dragging should move and name only the release point, but the test only checks that the current-place latitude stays put. It never checks that the new release point was named or that the stored address followed it.

The stand-in geocoder should report which point it was last asked about. The tests should then confirm that the screen named the dragged centre in both modes, and in publish mode that the address now describes the moved release point.

The shadow geocoder answers a reverse lookup by building one address whose line embeds the requested coordinates to four decimals, then handing it straight to the listener. It keeps nothing about the call. The tests therefore only learn about a lookup indirectly: they wait for a toast whose text matches the formatted coordinates plus 附近. That works while the expected coordinates are known, but it cannot separate two different points that happen to format alike, and it says nothing about which of the WantMap fields the screen fed into the lookup.

The gap shows most in the publishing test. After the 60-pixel drag it waits for releaseLat to pass 39.9088 and asserts that geoLat is still 39.9087. That proves the current latitude was not overwritten. It does not prove that the moved release point was named afterwards, that geoLng was also left alone, or that WantMap.address now describes the new release point rather than the original one. A screen that moved releaseLat but kept geocoding geoLat/geoLng would still pass, and so would one that never re-geocoded after the drag.

I want the shadow to remember the point of its latest reverse lookup in two static doubles. They are set before the listener is called, so whatever the screen does in the callback already sees them. I prefer this to adding a flag that changes the answers. Recording is purely additive: every result, including the two shops from the name search, stays exactly as it is. The test that reuses this shadow through its Config annotation therefore keeps getting the same addresses and compiles unchanged. I am also not adding a lookup counter, because how many lookups a drag triggers depends on how often the camera reports a change. Pinning a count would make the tests brittle for no gain.

In the current-place test, after the chosen toast arrives, I assert that the recorded point equals WantMap.geoLat and WantMap.geoLng. For example, if the drag leaves geoLat at some value above 39.9088, today the test only compares the formatted toast. With the recorded point, it also checks that the lookup used exactly that latitude to 1e-9, not merely one that rounds to the same four decimals.

In the publishing test, after the drag, I build the expected line from releaseLat and releaseLng with the shadow's own pattern, "北京市东城区%.4f,%.4f". I wait for that line plus 附近 as the latest toast, then assert two further things, having asserted before the wait that geoLng is still 116.3975. The recorded lookup point equals releaseLat/releaseLng. WantMap.address equals the new line.

Take the opening values 39.9087 and 116.3975. Today the test stops once releaseLat rises, and address, which held "北京市东城区39.9087,116.3975" from the opening lookup, goes unchecked after the drag. With the new checks, a release point moved to, say, 39.91xx must produce an address of "北京市东城区39.91xx,116.3975". The recorded lookup must sit at that release point while geoLat and geoLng keep their opening values.

The edge case is timing. The expected string is computed right after the await on releaseLat, the same way the current-place test computes chosen after its await on geoLat. If the camera settles with a slightly different centre, the toast await keeps waiting until the matching lookup lands. The statics carry across tests like WantMap's fields do, but each new assertion follows an await that only passes after a fresh lookup, so a stale value from an earlier test cannot satisfy it. I am relying on the pre-mode screen storing the looked-up line into WantMap.address after a drag as it does on opening. That is probably how it works, since the opening path already stores the line there, but it is exactly what the new assertion is meant to pin down.

Besides the shadow and the two tests, the file header describes what the shadow does. That description has to mention that it now records the looked-up point. The javadoc on getFromLocation needs the same note, so neither comment becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover choosing the current place on the map screen and showing one release's
  * place. The platform Geocoder is replaced by PlacesGeocoder, so every reverse lookup returns an
- * address built from its coordinates and every name search returns the same two shops. The tests
+ * address built from its coordinates, after recording that point so tests can check which place the
+ * screen asked to have named, and every name search returns the same two shops. The tests
  * drive SelectCurrentLocation with touch drags and read the outcome from WantMap's static fields
  * (selectLat, geoLat, geoLng, releaseLat, address, addressName, cityCode, releaseDistrict), which
  * the screen writes and the tests also set up beforehand. State in those fields carries between
@@ -60,13 +61,21 @@
             return true;
         }
 
+        /** Latitude of the latest reverse lookup, set before its listener runs. */
+        static double lookedUpLat;
+
+        /** Longitude of the latest reverse lookup, set before its listener runs. */
+        static double lookedUpLng;
+
         /**
          * Answers a reverse lookup at once with one address whose line embeds the point to four
          * decimals, so 39.9087, 116.3975 gives 北京市东城区39.9087,116.3975, which lets tests predict
-         * toasts; max is ignored.
+         * toasts; max is ignored. The point is first kept in lookedUpLat and lookedUpLng.
          */
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            lookedUpLat = lat;
+            lookedUpLng = lng;
             List<Address> list = new ArrayList<>();
             list.add(address(lat, lng, String.format(Locale.US, "北京市东城区%.4f,%.4f", lat, lng), "天安门"));
             listener.onGeocode(list);
@@ -143,6 +152,10 @@
         // pattern the shadow uses.
         String chosen = String.format(Locale.US, "北京市东城区%.4f,%.4f附近", WantMap.geoLat, WantMap.geoLng);
         await(() -> chosen.equals(ShadowToast.getTextOfLatestToast()));
+        // The lookup behind that toast ran at exactly the new centre, not just a point that
+        // formats the same way.
+        assertEquals(WantMap.geoLat, PlacesGeocoder.lookedUpLat, 1e-9);
+        assertEquals(WantMap.geoLng, PlacesGeocoder.lookedUpLng, 1e-9);
 
         // Tapping complete returns RESULT_OK and finishes the screen.
         shadowOf(select).clickMenuItem(R.id.select_location_complete);
@@ -183,6 +196,14 @@
         drag(view, t + 40, MotionEvent.ACTION_UP, 100, 160);
         await(() -> WantMap.releaseLat > 39.9088);
         assertEquals(39.9087, WantMap.geoLat, 1e-9);
+        assertEquals(116.3975, WantMap.geoLng, 1e-9);
+        // The moved release point is named in turn: the latest lookup ran at releaseLat and
+        // releaseLng rather than at the unchanged current place, and its line replaces address.
+        String released = String.format(Locale.US, "北京市东城区%.4f,%.4f", WantMap.releaseLat, WantMap.releaseLng);
+        await(() -> (released + "附近").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WantMap.releaseLat, PlacesGeocoder.lookedUpLat, 1e-9);
+        assertEquals(WantMap.releaseLng, PlacesGeocoder.lookedUpLng, 1e-9);
+        assertEquals(released, WantMap.address);
     }
 
     /**
